When this content lambda runs again, it recomposes the release header or track metadata with fixed change flags, whatever change mask its caller supplied. Make that mask count in both modes, so known argument state isn't lost; callers passing zero must see no difference.

Both constructors take a trailing int named i, which by its position and the Compose convention is probably the change mask the caller was composed with. Nothing in invoke depends on it: the release header call hands updateChangedFlags the literal 49, and the track metadata call hands it the literal 1. What the caller knew about its arguments is therefore dropped, and the composable being called has to work out again whether they changed. That should cost extra comparisons rather than draw anything wrong, but it makes the parameter misleading.

I keep the mask in a field of its own, changed, because both modes need it with the same meaning, unlike the shared Object fields whose meaning depends on the mode. At each call I combine it with the existing literal by bitwise or. Replacing the literal with the mask alone would be shorter, but a caller passing 0 would then lose the low bit that forces recomposition, and the header would also lose the 48 it always sends for its second argument, the Modifier. With the or, those bits are always present. I also rename the int parameter to match the field; its type and position stay, so call sites compile as before.

Take a mask of 4, which marks the first argument as different. Today the header call gives updateChangedFlags 49 and the metadata call gives it 1, exactly as for any other mask. Afterwards they give 53 and 5, and updateChangedFlags turns the "different" state into "same" for the rerun, which is right because the stored arguments are final. With a mask of 0 the values remain 49 and 1.

The visible consequence is that a nonzero mask now takes effect, so a caller that passes a careless value could cause a comparison to be skipped; the call sites still have to be checked for that. A test should pin the flags reaching each composable for masks 0 and 4 in both modes, and a header mask that already contains 48, which must still yield 49.

@@ -32,12 +32,19 @@
     public final Object secondary;
     public final Function0 callback;
     public final Object uc;
+    /**
+     * The Compose change mask the caller was composed with, in the parameter order of the
+     * composable that the mode draws. invoke adds the bits that are always set for that mode, so
+     * 0 means that nothing is known about the arguments.
+     */
+    public final int changed;
 
     /**
      * In mode 1, inQueue and enabled go to flag1 and flag2 and are passed to showTrackMetadata in
      * that order.
      */
-    public QueueActionFunction2(MediaQueueItem mediaQueueItem, boolean inQueue, boolean enabled, Function1 onUserClick, Function1 onArtistClick, Function0 onItemClick, Function0 onRadioClick, int i) {
+    public QueueActionFunction2(MediaQueueItem mediaQueueItem, boolean inQueue, boolean enabled, Function1 onUserClick, Function1 onArtistClick, Function0 onItemClick, Function0 onRadioClick, int changed) {
+        this.changed = changed;
         this.kind = 1;
         this.item = mediaQueueItem;
         this.flag1 = inQueue;
@@ -58,7 +65,8 @@
                 PackedColorSet coverColor = (PackedColorSet) this.uc;
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
-                ReleaseHeaderKt.ReleaseHeader(title, subtitle, this.flag1, this.flag2, this.callback, releaseDate, coverColor, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                // 48 marks the modifier as static, 1 forces the recomposition.
+                ReleaseHeaderKt.ReleaseHeader(title, subtitle, this.flag1, this.flag2, this.callback, releaseDate, coverColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 49));
                 return Unit2.INSTANCE;
             default:
                 MediaQueueItem item = (MediaQueueItem) this.item;
@@ -67,12 +75,13 @@
                 Function0 onRadioClick = (Function0) this.uc;
                 Composer composer2 = (Composer) first;
                 ((Integer) second).intValue();
-                ComposeUtilsKt.showTrackMetadata(item, this.flag1, this.flag2, onUserClick, onArtistClick, this.callback, onRadioClick, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeUtilsKt.showTrackMetadata(item, this.flag1, this.flag2, onUserClick, onArtistClick, this.callback, onRadioClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit2.INSTANCE;
         }
     }
 
-    public QueueActionFunction2(String title, Modifier subtitle, boolean flag1, boolean flag2, Function0 callback, String releaseDate, PackedColorSet coverColor, int i) {
+    public QueueActionFunction2(String title, Modifier subtitle, boolean flag1, boolean flag2, Function0 callback, String releaseDate, PackedColorSet coverColor, int changed) {
+        this.changed = changed;
         this.kind = 0;
         this.item = title;
         this.secondary = subtitle;
